The detail screen tests only ever say yes. The unknown barcode is always accepted as an overage and the depart confirmation is always answered positively, so a screen that ignored a refusal would still pass. Cover both refusals: a refused overage must not be counted, and scanning must go on after it; a refused depart confirmation must leave the stop arrived and tell dispatch nothing about a departure. Also tighten the completed departure: it should prove there is one signature and one reference image, and that no other stored stop changes status. Keep all existing checks.

The header comment sums up what this class covers: one test accepts an unknown barcode as an overage, the other adds a photo and a named signature and departs. Both follow the agreeable path. The departure test takes the dialog that SUBMIT raises, checks its text against confirmScanCompleted, and goes straight on to click BUTTON_POSITIVE. Nothing here shows what happens when the driver answers no.

That gap matters because a confirmation is only worth having if refusing it does something different. Suppose the depart screen completes the stop as soon as SUBMIT is pressed and shows the question merely for form. The present test presses SUBMIT, sees the right text, clicks the positive button and finds CMP at the end. It passes, although the question is meaningless. The same reasoning holds for an overage that is stored whichever button is pressed.

The two refusals need different amounts of setup. For the overage I only need an arrived stop and the capture screen, which a few lines provide. For the departure I need everything the existing test does before SUBMIT: scans, photo, signature, and the tap that opens StopDepartScreen. Copying all that into a second test would be the quickest way, but the two copies would drift apart.

So I let the existing body serve as the shared preparation. The method that starts with arrive() becomes openDepart, which keeps its steps in their present order and returns the depart screen after the instanceof check. The completing test keeps its name and calls it. I prefer this to a trimmed setup without scans or photo, because the depart screen probably looks at what was scanned, and a different setup could raise a different question. With one preparation, the answer to the dialog is the only thing that varies.

The SUBMIT step goes into a small helper too. It presses the button, takes the latest dialog, asserts the confirmScanCompleted text and returns the dialog. Both departure tests therefore check the wording before they answer, and the refusal test cannot click no on some other dialog by accident.

For the overage refusal I scan 100000000051 and then 999999999999, check that the question is the overage one, and press the negative button. At that point the counter has to read 1 and the store has to hold 1 record for S2002. Then I scan 100000000052 and expect 2 in both places. The last scan is there on purpose: a refusal that leaves the capture screen stuck, or that keeps the refused item pending and adds it with the next scan, shows up only when scanning continues.

I check the counter and the store separately because they can disagree. If the screen raised the number on display before asking and never took it back, the store would say 1 while the driver reads 2. If the refused barcode were stored but not displayed, it would be the other way round. Asserting both pins down either fault, and the looper is idled after the click so that a posted update has run by then.

For the refused departure the main evidence is the stored status. Checking only that S2002 is not CMP would be thin, since a half-finished departure could leave some other value behind. Instead I take a picture of the status of every stored stop just before SUBMIT and demand that it is identical after the refusal. On top of that, AppData.selectedStop must still be ARR, so the copy in memory is covered as well as the stored one.

I also want to know that dispatch hears nothing. The test sends the stored messages, waits for the arrival line with MISSED and A in it, and then asserts that no SUP text contains the departure with AL DIAZ. Waiting for the arrival first matters, because an assertion of absence against an empty inbox proves nothing. It is still the softer of the two checks, as a departure message could in principle trail behind the arrival; the unchanged statuses are what carries the test.

I leave open which screen the app shows after a refused departure. It may stay where it is or go back, and that still has to be checked before a test should fix it. The requirement is about the stop and the message, so asserting navigation here would tie the test to something nobody asked for.

The same picture of statuses sharpens the completing test. Today it looks at S2002 alone and expects CMP. A departure that marked every stop of R1002 as completed would satisfy that. With the new lines I take the statuses before SUBMIT, put CMP in for R1002|S2002, and compare the whole map with what is stored at the end. If a neighbouring stop flipped to CMP as well, the maps would differ and the failure message would show which entry is wrong.

The image check has a similar hole. Its comment promises one signature and one reference image, but the pattern accepts either word and only the total of 2 is compared. Two files ending in _SIGNATURE_IMAGE_S2002.jpg give 2 and pass, though the photo is lost. I keep that assertion and add one per kind, each expecting exactly 1 non-empty file. For the same two signature files the SIGNATURE count is now 2 and the test fails, naming the kind.

The map is keyed by route id and stop id together, because a stop id need not be unique across routes. I use a TreeMap so that a failing comparison prints in a steady order, and Object values since the comparison needs nothing more specific than equality. The existing stop lookup stays as it is: StopExceptionDialogTest calls it statically for R1001, both for a status and for a null result, and a single lookup remains the better fit there.

Finally, the header comment speaks of a first and a second test, which stops being true once there are four. I rewrite that part so it describes the accepted and the refused overage and the confirmed and the refused departure. Only test code is touched, so the app's behaviour stays as it is; if either refusal is mishandled today, these tests are where it will show.

@@ -1,10 +1,12 @@
 /*
  * Exercises the detail screen of stop S2002 on the second route. arrive logs in, opens that stop
  * and builds StopDetailScreen through an ActivityController so the test can pause and resume it.
- * It then taps arrive and waits until the undo-arrive action is offered. The first test scans on
- * the capture screen and accepts an unknown barcode as an overage. The second adds a photo and a
- * named signature and then departs. It checks the stored stop status, the images and the SUP line
- * in the inbox of the DispatchServer started for each test.
+ * It then taps arrive and waits until the undo-arrive action is offered. Two tests scan on the
+ * capture screen and answer the question about an unknown barcode, one accepting it as an overage
+ * and one refusing it. Two more add a photo and a named signature and submit the departure, one
+ * refusing the confirmation and one accepting it. They check the stored stop statuses and the SUP
+ * lines in the inbox of the DispatchServer started for each test, and for the completed departure
+ * also the images.
  */
 package com.zendania.ui;
 
@@ -44,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.*;
 
@@ -86,7 +90,31 @@
     }
 
     @Test
-    public void departWithPhotoAndSignatureCompletesTheStop() throws Exception {
+    public void refusedOverageIsNotCountedAndScanningGoesOn() throws Exception {
+        Activity detail = arrive().get();
+        detail.findViewById(R.id.stop_detail_block_scan_layout).performClick();
+        Activity capture = StartApp.next(detail);
+        scan(capture, "100000000051");
+        scan(capture, "999999999999");
+        AlertBuilder overage = (AlertBuilder) ShadowDialog.getLatestDialog();
+        assertTrue(StartApp.texts(overage.getWindow().getDecorView(), new ArrayList<>()).toString().contains("Unknown Barcode. Accept it as an overage item?"));
+        overage.getButton(AlertBuilder.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the known barcode may count, on the screen as well as in the store.
+        assertEquals("1", ((TextView) capture.findViewById(R.id.route_ondemand_scan_scanedNO)).getText().toString());
+        assertEquals(1, AppData.deliverStore.getNumberOfRecordsByStopId("S2002"));
+
+        // The next known barcode adds one item, so the refused one is not picked up late.
+        scan(capture, "100000000052");
+        assertEquals("2", ((TextView) capture.findViewById(R.id.route_ondemand_scan_scanedNO)).getText().toString());
+        assertEquals(2, AppData.deliverStore.getNumberOfRecordsByStopId("S2002"));
+    }
+
+    /**
+     * Arrives, scans the two known barcodes, adds a photo and the signature of AL DIAZ and opens
+     * the depart screen, which is returned before anything is submitted.
+     */
+    Activity openDepart() throws Exception {
         ActivityController<StopDetailScreen> controller = arrive();
         StopDetailScreen detail = controller.get();
         detail.findViewById(R.id.stop_detail_block_scan_layout).performClick();
@@ -127,10 +155,40 @@
         back.findViewById(R.id.stop_detail_block_depart_layout).performClick();
         Activity depart = StartApp.next(back);
         assertTrue(String.valueOf(depart), depart instanceof StopDepartScreen);
+        return depart;
+    }
+
+    /**
+     * Presses SUBMIT on the depart screen and returns the confirmation dialog, still unanswered.
+     */
+    static AlertBuilder submit(Activity depart) {
         StartApp.press(depart.getWindow().getDecorView(), "SUBMIT");
         AlertBuilder confirm = (AlertBuilder) ShadowDialog.getLatestDialog();
         // SUBMIT must ask for confirmation with exactly the confirmScanCompleted text.
         assertEquals(AppData.resources.confirmScanCompleted, Shadows.shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    @Test
+    public void refusedDepartConfirmationLeavesTheStopArrived() throws Exception {
+        Activity depart = openDepart();
+        Map<String, Object> before = statuses();
+        submit(depart).getButton(AlertBuilder.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("ARR", AppData.selectedStop.status);
+
+        AppData.messageModule.sendStoredMessages();
+        // The arrival must be in the inbox first, or the missing departure would prove nothing.
+        StartApp.waitFor(() -> received("SUP").contains("|STPUPD|R1002|S2002|MISSED|A|"));
+        assertFalse(received("SUP").contains("|D|AL DIAZ|"));
+        assertEquals(before, statuses());
+    }
+
+    @Test
+    public void departWithPhotoAndSignatureCompletesTheStop() throws Exception {
+        Activity depart = openDepart();
+        Map<String, Object> expected = statuses();
+        AlertBuilder confirm = submit(depart);
         confirm.getButton(AlertBuilder.BUTTON_POSITIVE).performClick();
         // A second dialog follows the confirmation, so the test waits until a different dialog is
         // the latest one and then answers it with its negative button.
@@ -146,8 +204,14 @@
         // Exactly two non-empty images must exist for S2002, one signature and one reference
         // image.
         assertEquals(2, server.inbox.list((d, n) -> n.matches(".*_(SIGNATURE|REFERENCE)_IMAGE_S2002.jpg") && new File(d, n).length() > 0).length);
+        for (String kind : new String[] {"SIGNATURE", "REFERENCE"}) {
+            assertEquals(kind, 1, server.inbox.list((d, n) -> n.endsWith("_" + kind + "_IMAGE_S2002.jpg") && new File(d, n).length() > 0).length);
+        }
         // The stored stop for S2002 must end in status CMP.
         assertEquals("CMP", stop("R1002", "S2002").status);
+        // Every other stored stop must keep the status it had before SUBMIT.
+        expected.put("R1002|S2002", "CMP");
+        assertEquals(expected, statuses());
     }
 
     ActivityController<StopDetailScreen> arrive() {
@@ -184,6 +248,22 @@
     }
 
     /**
+     * Returns the status of every stop in all stored routes, keyed by route id and stop id with a
+     * bar between them.
+     */
+    static Map<String, Object> statuses() {
+        Map<String, Object> statuses = new TreeMap<>();
+        for (Object route : RouteStore.getAllRoutes(true)) {
+            RouteRecord r = (RouteRecord) route;
+            for (int i = 0; i < r.stops.size(); i++) {
+                StopRecord s = (StopRecord) r.stops.getRecord(i);
+                statuses.put(r.routeHeader.routeID + "|" + s.stopDetail.stopID, s.status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Like StartSignScreenTest.received, but reads from this test's own server.
      */
     String received(String type) {
